Applying updates to the sticker tree's two child parts is harder to follow than it should be. One method handles the dictionary subtree and the sticker dictionary together. It keeps extra variables that only ever repeat the resolved value or null, and it handles the missing case differently for each part. Make each part's update readable on its own and in the same shape, and make the fallback in the sticker dictionary read equally plain. Behaviour must stay as it is: the same order, the same stored instances, and null stored when a part is absent.

applyUpdates does the same job twice: resolve a child part, hand the listener to it if it exists, and store the result in the matching field. The two runs are written in different styles and their variables overlap. The accumulator for the dictionary, subscriptionStickerDictIntf, is declared as null in the middle of the subtree step, long before anything uses it. The subtree step has its own accumulator, updatedDictTree, which is declared without a value and assigned in both branches of an if/else.

Neither accumulator carries any information. In the subtree step, updatedDictTree becomes dictTree when dictTree is non-null and null otherwise, so it always equals dictTree. In the dictionary step, subscriptionStickerDictIntf starts as null and becomes stickerDict only when stickerDict is non-null, so it always equals stickerDict. A reader has to work through both branches to find that out, and may well suspect that a different instance is being stored somewhere.

I store the resolved local directly and keep the null check only around the listener call, which is the one statement that needs it. I also give each part its own private method, updateDictTree and updateStickerDict, and leave applyUpdates as two calls. Just dropping the accumulators inside the one method would work too, but the two steps share nothing except the listener, and the comments have to explain where one ends and the other begins. Separate methods make that boundary part of the code.

I considered a single generic helper that takes the resolved part and an action. It doesn't pay off here: the subtree is updated through applyDictUpdates and the dictionary through accept, and they go into fields of different types. A helper would need a lambda per call and would hide those two calls, which are the interesting part. Two short methods with the same outline are easier to read.

Two inputs show that the results match. Suppose getDictTree returns a subtree A and getStickerDict returns a dictionary B. Today A gets applyDictUpdates, updatedDictTree becomes A and this.dictTree is A; then B gets accept, the accumulator becomes B and this.stickerDict is B. With the new methods the same two calls happen and the fields again hold A and B. Now suppose getDictTree returns null. Today the else branch sets updatedDictTree to null and the field is stored as null; afterwards the local is null, the listener call is skipped and null is stored just the same. A null dictionary works out the same way.

Order matters as well, because the listener may have side effects. The subtree is resolved, updated and stored before getStickerDict is called at all, and calling updateDictTree first keeps it that way. Failure behaves the same too: if applyDictUpdates throws, neither field has been assigned, and if accept throws, this.dictTree already holds the updated subtree while this.stickerDict keeps its earlier value.

getStickerDict packs its cached read and its fallback into one conditional expression, which leaves no natural place to say that the fallback is not stored. I turn it into an early return for the cached value followed by the call to PandoTreeUpdater.createDefaultStickerDict. It still returns the field when that is non-null and calls the factory otherwise, reading the field once. The comment on the fallback notes that repeated reads build the default again until applyUpdates stores one, which helps explain why the update step writes the resolved dictionary back. The comments in the update steps move with their code, and the one that describes the pattern now points at updateDictTree.

Nothing changes for callers: the public signatures stay and the new methods are private. A test should pin down that the listener reaches the subtree before the dictionary, that both fields afterwards hold the very instances that were updated, and that an absent part leaves its field null while the other part is still updated. For getStickerDict it is enough to check that a value set in the field comes back as the same instance.

@@ -158,40 +158,48 @@
 
     @Override
     public final void applyUpdates(ChangeListener changeListener) {
-        StickerDictIntf updatedDictTree;
+        // The subtree is updated and stored before the dictionary is resolved.
+        updateDictTree(changeListener);
+        updateStickerDict(changeListener);
+    }
+
+    private void updateDictTree(ChangeListener changeListener) {
         // Resolves through getDictTree so that a subtree still held only by the underlying tree is
         // loaded before the listener is applied.
         StickerDictIntf dictTree = getDictTree();
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = null;
         if (dictTree != null) {
             // applyDictUpdates returns nothing, so the subtree is updated in place and the same
             // instance is kept.
             dictTree.applyDictUpdates(changeListener);
-            updatedDictTree = dictTree;
-        } else {
-            updatedDictTree = null;
         }
         // Caching the updated instance makes later getDictTree calls return it instead of fetching
         // the unmodified subtree again. If no subtree exists, the field is set to null and the
         // next read falls back to the lookup.
-        this.dictTree = updatedDictTree;
-        // The dictionary step comes after the subtree step and follows the same pattern. Unlike
-        // StickerDictSurfaceTree, this class calls accept on the dictionary and keeps that
-        // instance, rather than storing the value returned by a PandoTreeUpdater call.
+        this.dictTree = dictTree;
+    }
+
+    private void updateStickerDict(ChangeListener changeListener) {
+        // Follows the same pattern as updateDictTree. Unlike StickerDictSurfaceTree, this class
+        // calls accept on the dictionary and keeps that instance, rather than storing the value
+        // returned by a PandoTreeUpdater call.
         SubscriptionStickerDictIntf stickerDict = getStickerDict();
         if (stickerDict != null) {
             stickerDict.accept(changeListener);
-            subscriptionStickerDictIntf = stickerDict;
         }
         // Stores null when getStickerDict returned null, so a later read tries the default factory
         // again.
-        this.stickerDict = subscriptionStickerDictIntf;
+        this.stickerDict = stickerDict;
     }
 
     @Override
     public final SubscriptionStickerDictIntf getStickerDict() {
         SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.stickerDict;
-        return subscriptionStickerDictIntf != null ? subscriptionStickerDictIntf : PandoTreeUpdater.createDefaultStickerDict(this);
+        if (subscriptionStickerDictIntf != null) {
+            return subscriptionStickerDictIntf;
+        }
+        // With no cached dictionary, builds a default one. The result is not cached here, so
+        // repeated calls build it again until applyUpdates stores one.
+        return PandoTreeUpdater.createDefaultStickerDict(this);
     }
 
     @Override
